The main-menu tests check navigation with bare idioms that say nothing when they fail. A wrong more-games target ends in an assertion error with no message and no class name, and a missing intent ends in a NullPointerException instead of a test failure. One test also covers service start, Play and Albums together, and has to rebuild the menu partway through because Play finishes it. Each navigation path should be its own clearly named case, and every failure should state what was expected and what was started. The Back path should also be held to the same request code as the button.

The first test builds a MainMenuActivity and then checks three unrelated behaviours one after another. Creating the menu starts MoregameService, the Play button opens PaintActivity and finishes the menu, and the Albums button opens ListAlbumActivity with the "activity" extra set to "mainmenu". Play leaves the menu finishing, so the test builds a second menu halfway through and needs a comment to explain why. That is a workaround for having several scenarios in one method. If the service check fails, the Play and Albums checks never run, and the report names the whole method rather than the behaviour that broke.

The target checks are written as chains such as shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then points at a dereference instead of saying that the button started nothing. The more-games checks are worse: assertTrue(MORE_GAME_SCREENS.contains(...)) carries no message. If the menu opens some third screen, the failure is a bare AssertionError that hides the class actually started.

I want each behaviour in its own test and each kind of target check written once. Three small tests replace the combined one. creatingTheMenuStartsMoregameService, playOpensPaintAndFinishesTheMenu and albumsOpensTheAlbumListAsTheMainMenu each build their own menu, so the rebuild and its comment go away. The repeated Robolectric.buildActivity(MainMenuActivity.class).setup().get() becomes a private launchMenu helper, which the more-games test uses too. For targets there is assertTargets, which takes the expected class and the started intent. It first calls assertNotNull with a message naming the expected class, then compares class names with assertEquals, which already prints both values. For the for-result requests there is assertMoreGamesRequest. It checks the request is not null, checks the target is in MORE_GAME_SCREENS with a message that includes the actual class name, and checks the request code.

Another route would be to compare whole ComponentName objects, built from the menu and the expected class, instead of class-name strings. That would also pin the package. The services and more-games screens come from another library, though, and I cannot be sure it builds its intents from the menu's own context. Comparing packages could fail for reasons unrelated to navigation. I keep the class-name comparison the test already trusts and only add messages and null guards. MORE_GAME_SCREENS stays a list of names, because both helpers compare strings.

Adding the request-code check to the Back path is the one real sharpening. Today only the button's request is checked against MoregameManager.REQUEST_CODE_SELECT_MORE_GAME. The Back request is checked only for its target. The test then passes back.intent to receiveResult and expects the menu to finish on RESULT_CODE_SELECT_MORE_GAME. The menu probably decides that by looking at the request code, so Back most likely uses the same code already, and requiring it makes that assumption explicit. Running both requests through assertMoreGamesRequest means the two paths can no longer drift apart without the test noticing. The back variable is still needed for receiveResult, so it stays and is passed to the helper. The button's request is passed straight from getNextStartedActivityForResult, since nothing else uses it.

Nothing is checked less strictly after the change. The same class names are compared, the "mainmenu" extra is still read from the albums intent, isFinishing is still asserted true after Play, and the cancel-then-select sequence at the end is untouched. The order of calls inside the more-games test is also unchanged. The button click still comes before onKeyDown, so the queue of for-result starts is drained in the same order.

Splitting the tests brings one small edge case. Each new test reads only the queue it cares about, so the service started during setup does not affect getNextStartedActivity in the Play or Albums tests. It never did before either, because services and activities are recorded separately. The class comment at the top still describes the behaviour correctly, and the only comment that the change would make false, the one about building a fresh menu, disappears with the old method. The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

Take the case where the more-games button opened some unrelated activity, say com.example.Other. Today the failure reads only java.lang.AssertionError, with no detail. With the helper it reads "not a more-games screen: com.example.Other". Now take the case where Play started nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the helper the failure reads "nothing was started, expected us.dalmevo.paint.PaintActivity". When the menu behaves as it should, both versions pass in the same way.

The tests still pin down what they should. The service starts on creation. Play opens PaintActivity and finishes the menu. Albums opens ListAlbumActivity with the "activity" extra set to "mainmenu". Both the button and Back open an allowed more-games screen with the select-more-game request code. Only RESULT_CODE_SELECT_MORE_GAME, not RESULT_CANCELED, finishes the menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +43,61 @@
 	private static final List<String> MORE_GAME_SCREENS = Arrays.asList(
 			MoreGameListActivity.class.getName(), MoreGameOneActivity.class.getName());
 
+	/** Builds a menu that has gone through create, start and resume. */
+	private static MainMenuActivity launchMenu() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/** Asserts that {@code intent} targets {@code expected}, naming the expected class if nothing started. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that {@code request} opens a more-games screen with the menu's request code. */
+	private static void assertMoreGamesRequest(ShadowActivity.IntentForResult request) {
+		assertNotNull("no activity was started for a result", request);
+		String target = request.intent.getComponent().getClassName();
+		assertTrue("not a more-games screen: " + target, MORE_GAME_SCREENS.contains(target));
+		assertEquals(MoregameManager.REQUEST_CODE_SELECT_MORE_GAME, request.requestCode);
+	}
+
 	@Test
-	public void buttonsOpenTheirScreens() {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		assertEquals(MoregameService.class.getName(),
-				shadowOf(menu).getNextStartedService().getComponent().getClassName());
+	public void creatingTheMenuStartsMoregameService() {
+		MainMenuActivity menu = launchMenu();
+		assertTargets(MoregameService.class, shadowOf(menu).getNextStartedService());
+	}
 
+	@Test
+	public void playOpensPaintAndFinishesTheMenu() {
+		MainMenuActivity menu = launchMenu();
 		menu.findViewById(R.id.playbutton).performClick();
-		assertEquals(PaintActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(PaintActivity.class, shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
+	}
 
-		// A fresh menu is built because the first one is already finishing after Play.
-		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	@Test
+	public void albumsOpensTheAlbumListAsTheMainMenu() {
+		MainMenuActivity menu = launchMenu();
 		menu.findViewById(R.id.albumbutton).performClick();
 		Intent albums = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ListAlbumActivity.class.getName(), albums.getComponent().getClassName());
+		assertTargets(ListAlbumActivity.class, albums);
 		assertEquals("mainmenu", albums.getStringExtra("activity"));
 	}
 
 	@Test
 	public void moreGamesAndBackOpenAMoreGamesScreenAndOnlyItsQuitClosesTheMenu() {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = launchMenu();
 		ShadowActivity shadow = shadowOf(menu);
 
 		menu.findViewById(R.id.morgamebutton).performClick();
-		ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
-		assertTrue(MORE_GAME_SCREENS.contains(more.intent.getComponent().getClassName()));
-		assertEquals(MoregameManager.REQUEST_CODE_SELECT_MORE_GAME, more.requestCode);
+		assertMoreGamesRequest(shadow.getNextStartedActivityForResult());
 
 		// onKeyDown must return true: Back is handled by opening a more-games screen instead of
 		// closing the menu.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowActivity.IntentForResult back = shadow.getNextStartedActivityForResult();
-		assertTrue(MORE_GAME_SCREENS.contains(back.intent.getComponent().getClassName()));
+		assertMoreGamesRequest(back);
 		assertFalse(menu.isFinishing());
 
 		// Hands results to the menu as if the more-games screen had ended; the intent matches the
